The board is always drawn with red at the bottom and black at the top. Someone playing black on a shared device, or two players passing a phone across a table, has to read the position upside down and reach across it to tap pieces. The view should offer a way to show the board turned half round, with black nearest the player. Taps must still land on the piece under the finger, and the selection and move markers must stay correct when the orientation changes. The default view and everything callers get today stays the same.

Today every on-screen position comes from two small helpers. `x(col)` returns `getWidth() / 2f + (col - 4) * cell()` and `y(row)` returns `getHeight() / 2f + (row - 4.5f) * cell()`. Column 4 therefore sits at the horizontal centre and row 4.5, the river, at the vertical centre. Rows grow downwards, so row 0, black's back rank in the usual layout, is at the top, and red's side is always nearest the player. Nothing in the view lets a caller change that.

Touches are mapped back in `onTouchEvent` by subtracting `x(0)` and `y(0)` and dividing by the cell. That works only because column 0 is the leftmost point and row 0 the topmost. If the drawing were turned, `event.getX() - x(0)` would come out negative for most taps, and every tap would be rejected by the `c < 0` test or land on the wrong point. So the orientation cannot be bolted onto the drawing alone. Drawing and touch mapping have to change together, which the file's header comment already states as a principle.

The approach I take is a single private boolean, off by default, together with a public setter and getter. The flip goes inside `x` and `y`: when flipped, column `c` is placed where column `8 - c` would be, and row `r` where row `9 - r` would be. Every drawing call already goes through these two helpers. That includes the piece circles, the piece text, the selection fill and the target dots, which call `x(sq % 9)` and `y(sq / 9)`. All of them follow the flip without being touched.

The board geometry is the same after a half turn, and that makes this cheap. The centre point (4, 4.5) maps to itself, so the river text at `x(4), y(4.5f)` stays where it is. The horizontal lines over rows 0 to 9 map onto the same set of rows. The edge files still run the full height. The inner files still run 0 to 4 and 5 to 9, which become 9 to 5 and 4 to 0, so the river gap is still open. The palace diagonals drawn for `r` = 0 and 7 over columns 3 to 5 land on the other palace's diagonals. The grid code itself needs no change, only a comment saying why it is correct whether flipped or not.

I considered leaving `x` and `y` alone and flipping the board coordinates inside the piece loop and the touch handler. That would spread the flip across several call sites, and the target-dot loop would be easy to forget. Putting it in the two helpers keeps one source of truth, as the header comment promises. I also considered a canvas rotation of 180 degrees, but it would turn the piece characters upside down, and touches would still need their own inverse. Flipping positions keeps the text upright.

For touches I add two inverse helpers, `col(float)` and `row(float)`. Each rounds to the nearest point measured from the screen centre, exactly as now, and then undoes the flip. Without the flip the value is identical to today's: `(px - x(0)) / cell` equals `(px - getWidth() / 2f) / cell + 4`. Here is a worked case with width 900, height 1000 and cell 100. Today a tap at x 130 gives round(0.8), column 1. The new form gives round((130 - 450) / 100 + 4), which is round(0.8), column 1. Flipped, it gives 8 - 1, column 7. Under the flip, `x(7)` is 450 + (1 - 4) × 100 = 150, the nearest point to 130, so that is correct. For rows, a tap at y 40 gives round(-4.6 + 4.5) = round(-0.1), row 0 unflipped and row 9 flipped. With the flip, `y(9)` is 500 + (0 - 4.5) × 100 = 50, again the nearest point.

The range check after the mapping stays as it is. A screen column of -1 becomes 9 under the flip, and a screen column of 9 becomes -1. Rows work the same way against 9. Taps more than half a cell outside the grid are still rejected either way, and the comment says so.

Selection state needs no conversion. `selected` and `targets` hold board squares, and the touch handler compares them with `r * 9 + c` built from the board's own row and column. Flipping in the middle of a selection simply redraws the highlight and the dots at their new screen places, and the next tap is still decoded correctly. The setter only invalidates when the value actually changes. `restart` leaves the orientation alone, since orientation is a display preference and not part of the game.

`getBoard`, `setOnMoveListener` and `restart` keep their behaviour, and the default is unflipped. So the activity, which wires the listener and reads the board, sees no difference unless it turns the board. The test helper that plays moves through the view also sees no difference.

Ties in rounding behave slightly differently. `Math.round` rounds half up in screen terms, so a tap exactly between two points goes to the lower or right one on screen. Flipped, that is the lower-numbered board index rather than the higher. Such a tap is ambiguous anyway, and nothing else depends on it.

A test should pin down that, on a flipped view of known size, tapping the screen point where a red piece is now drawn selects that piece. For example, the red general on row 9, column 4 should be found at the mirrored position near the top centre. A second tap at the mirrored target should move it. The test should also check that an unflipped view still maps x 130 to column 1, and that flipping and flipping back restores the old mapping.

I also update the file's header comment so it mentions the optional half turn and that touches go through the inverse of the same mapping. I document the new field so its meaning is clear: it changes where points appear, not which row or column a square belongs to.

@@ -2,8 +2,10 @@
  * Draws a Board it owns and turns taps into moves on it: a first tap on a piece of the side to
  * move stores its square and legal targets, and a tap on one of those targets calls Board.move and
  * then the move listener. Points form a 9 by 10 grid centred in the view with one square cell
- * size, and the same x and y mapping both draws points and maps touches back to them. restart
- * resets the board and drops any selection.
+ * size, and the same x and y mapping both draws points and, through its inverse, maps touches back
+ * to them. The view can be turned half round so black's side faces the player; only the mapping
+ * changes, so squares, selection and targets keep their board indices. restart resets the board
+ * and drops any selection but keeps the orientation.
  */
 package com.zenviria.xiangqi.jchess.view;
 
@@ -36,6 +38,12 @@
     private int selected = -1;
     private List<Integer> targets = new ArrayList<>();
     private Runnable onMove;
+    /**
+     * When true the board is drawn turned half round, black's side at the bottom, so row 9 sits at
+     * the top and column 8 at the left; it changes only where points appear, not the board's own
+     * rows and columns.
+     */
+    private boolean flipped;
 
     public BoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +59,21 @@
 
     public void setOnMoveListener(Runnable onMove) {
         this.onMove = onMove;
+    }
+
+    /**
+     * Turns the board so black's side faces the player, or back. The selection and targets are
+     * board squares, so they stay valid and are simply redrawn at their new places.
+     */
+    public void setFlipped(boolean flipped) {
+        if (this.flipped != flipped) {
+            this.flipped = flipped;
+            invalidate();
+        }
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     public void restart() {
@@ -80,20 +103,42 @@
     }
 
     /**
-     * Column 4 sits at the horizontal centre and row 4.5, the river, at the vertical centre.
+     * Column 4 sits at the horizontal centre and row 4.5, the river, at the vertical centre. When
+     * flipped, column c is drawn where column 8 - c would be and row r where row 9 - r would be;
+     * both centres map to themselves, so the river and palaces stay put.
      */
     private float x(float col) {
-        return getWidth() / 2f + (col - 4) * cell();
+        return getWidth() / 2f + ((flipped ? 8 - col : col) - 4) * cell();
     }
 
     private float y(float row) {
-        return getHeight() / 2f + (row - 4.5f) * cell();
+        return getHeight() / 2f + ((flipped ? 9 - row : row) - 4.5f) * cell();
+    }
+
+    /**
+     * Inverse of x: rounds to the nearest column on screen, then undoes the flip. With cell 100
+     * and width 900, a tap at x 130 gives round(0.8), column 1, or column 7 when flipped. Values
+     * outside 0 to 8 stay outside after the flip.
+     */
+    private int col(float px) {
+        int c = Math.round((px - getWidth() / 2f) / cell() + 4);
+        return flipped ? 8 - c : c;
+    }
+
+    /**
+     * Inverse of y, in the same way; values outside 0 to 9 stay outside after the flip.
+     */
+    private int row(float py) {
+        int r = Math.round((py - getHeight() / 2f) / cell() + 4.5f);
+        return flipped ? 9 - r : r;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cell();
         canvas.drawColor(Color.rgb(238, 200, 140));
+        // The grid, river gap and palaces look the same after a half turn, so the lines below are
+        // right whether or not the board is flipped; only pieces and dots change place.
         paint.setColor(Color.rgb(90, 50, 20));
         paint.setStrokeWidth(2);
         for (int r = 0; r < 10; r++) {
@@ -157,10 +202,11 @@
         if (event.getAction() != MotionEvent.ACTION_UP) {
             return true;
         }
-        // Rounds to the nearest point; with cell 100 and column 0 at x 50, a tap at x 130 gives
-        // round(0.8), column 1.
-        int c = Math.round((event.getX() - x(0)) / cell()), r = Math.round((event.getY() - y(0)) / cell());
-        // Taps more than half a cell outside the grid are ignored.
+        // Rounds to the nearest point on screen and undoes any flip, so c and r are always the
+        // board's own column and row.
+        int c = col(event.getX()), r = row(event.getY());
+        // Taps more than half a cell outside the grid are ignored; the flip maps such taps to
+        // values that are still outside.
         if (c < 0 || c > 8 || r < 0 || r > 9) {
             return true;
         }
